Adding a hub only works when its QR code holds the hub's Wi-Fi as JSON with "ssid" and "password" keys. The standard Wi-Fi QR code, WIFI:T:WPA;S:name;P:password;;, is what phones and common generators produce, and today it is rejected with "Invalid QR code". The add-device screen should accept that form as well, including backslash-escaped characters and an open network that has no password field. JSON codes must keep working exactly as now, and anything that is neither form must still be reported as an invalid code.

Today onCreateView reads the "barCodeResult" argument and passes it straight to new JSONObject. It then pulls "ssid" and "password" with getString. Any JSONException clears hubSsid and hubPassword and shows the "Invalid QR code" toast. onClick later treats a null hubSsid as a bad code. So there is exactly one accepted shape, and the catch block takes everything else, including a missing argument that defaults to "".

The gap is that the standard Wi-Fi QR format begins with "WIFI:" and never with '{'. JSONObject refuses it at the first character. A user who prints the hub's network as a normal Wi-Fi code, or scans the code a phone shows when sharing a network, gets "Invalid QR code" even though the code holds exactly the two values this screen needs. The screen's own job is to turn a scanned code into hub credentials, so accepting the common encoding belongs here and not anywhere else.

I will split the parsing by prefix. If barCodeResult starts with "WIFI:", a new private parseWifiQrCode reads it. Otherwise the existing JSON logic runs, moved unchanged into a private parseJsonCode. Both methods have the same contract: they set hubSsid and hubPassword on success and clear both on failure. The toast then fires once after parsing, whenever hubSsid is null. onClick already relies on that null check, so it needs nothing new. The prefix goes into a constant, WIFI_QR_PREFIX, because the check and the parser's starting index both use it.

I considered trying JSON first and falling back to the Wi-Fi parser inside the catch. That ties the second format to an exception path and makes the catch do two jobs. A prefix check is cheaper and clearer, and it cannot misroute anything. A JSON text cannot start with "WIFI:", and a Wi-Fi code cannot start with '{'. I also considered splitting on ';' and ':' with String.split. That breaks on the escapes the format allows: a password like a\;b holds a literal semicolon, and split would cut it in two. So the parser walks the string character by character.

The walk keeps a StringBuilder for the current text, a key string that stays null until the first unescaped colon of a field, and an escaped flag. A backslash sets the flag, and the next character is appended literally whatever it is. The first unescaped ':' in a field moves the collected text into key and starts the value. Any later colon in the same field is plain value text, because key is no longer null. An unescaped ';' ends the field. If key is "S", the value becomes the ssid; if it is "P", it becomes the password. Other keys such as T or H are ignored. Then key and the builder reset. The ";;" terminator simply produces an empty field with no key, which is skipped.

To avoid repeating the end-of-field handling after the loop, the loop runs one step past the last character and treats that position as a ';'. That makes a code missing its final ";;" still usable. A trailing lone backslash at that point does not swallow the synthetic terminator, because the escaped branch only applies when the position is a real character.

After the walk, a missing or empty S counts as a bad code, so both fields are cleared. That matches what a JSON code missing "ssid" does today. A missing P means an open network under the format's rules, so hubPassword becomes "". Today hubPassword can already be "" from a JSON code with "password":"". Passing an empty password on to connectToWifi is therefore not a new case for WifiConnection, although how it handles that is probably worth checking separately.

Take "WIFI:T:WPA;S:Hub\;01;P:secret;;". Under the present lines, JSONObject throws on the leading 'W', hubSsid stays null, and the user sees "Invalid QR code" and cannot connect. Under the new lines, T is skipped, S yields "Hub;01" with the escaped semicolon kept, and P yields "secret". onClick then stores those into Variables as before and starts ConnectToHub.

Now take {"ssid":"Hub","password":"pw"}. It does not start with the prefix, so parseJsonCode runs the same try block as before and sets "Hub" and "pw". A web link or "" goes the same way, throws, and clears both fields, and the single toast check shows "Invalid QR code" as it does now. A JSON code holding only "ssid" still sets hubSsid first and then clears it in the catch. That result is identical to today's.

Some edge cases I am deliberately not handling. Keys are matched case-sensitively and the prefix is uppercase only, as the format writes them. A quoted SSID value keeps its quotes, because the parser does not strip them. The H (hidden) flag is read past but not acted on, since WifiConnection's connectToWifi only takes a context, a name and a password. Whitespace before "WIFI:" would send the code to the JSON path and fail; scanners normally hand over the raw text, so I leave that alone.

Beyond onCreateView and the new methods, the file-top comment and the class Javadoc both say the code is JSON only. I will mend them to mention both forms. The comment above the old try block explained why a missing argument ends in the catch. It becomes a comment about "" matching neither form, and about both parsers clearing hubSsid so onClick can use one null check. The onClick comment about the bad-code check running first stays true as written.

Nothing callers depend on changes. The fragment still has its public empty constructor and reads the same argument key. It still ends up in FragmentHomeFrame, so code that checks that the home frame holds an AddDevicesFragment is unaffected. No Variables setter, layout id or toast text changes, and the JSON path behaves identically. No new imports are needed: StringBuilder and String are in java.lang, and the JSON imports stay in use inside parseJsonCode.

A test should pin down that a WIFI: code with fields in any order fills hubSsid and hubPassword, and that escaped ';', ':' and '\' survive as literals. It should cover a code without P giving an empty password, a code without S or with an empty S showing the invalid toast, and a code missing its trailing ";;" still parsing. The existing JSON case, a link, and an absent argument should keep their current outcomes. Since the parsers are private, the test drives them through the fragment's arguments and then through the connect button. It should check that the invalid toast appears, or that Variables receives the expected values.

@@ -1,5 +1,6 @@
 /*
- * Parses the scanned hub code into the hub network's name and password, shows the home network
+ * Parses the scanned hub code, given either as JSON or in the standard WIFI: form, into the hub
+ * network's name and password, shows the home network
  * name held in Variables, and collects the home network password. On a click with valid input, the
  * three values go into Variables. ConnectToHub then joins the hub's network on a background
  * thread, reading the hub values back from Variables. If the join succeeds and the fragment is
@@ -32,10 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads the hub's QR code (its Wi-Fi name and password), asks for the home Wi-Fi password, joins
+ * Reads the hub's QR code (its Wi-Fi name and password, as JSON or as a standard Wi-Fi code), asks
+ * for the home Wi-Fi password, joins
  * the hub's network and then opens the hub's configuration page.
  */
 public class AddDevicesFragment extends Fragment implements View.OnClickListener {
+
+    /** Start of a standard Wi-Fi QR code such as WIFI:T:WPA;S:name;P:password;; */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
 
     private EditText editTextWifiPassword;
     private Button buttonConnect;
@@ -68,19 +73,18 @@
         // setText.
         textViewWifiSsid.setText(Variables.getInitial_Wifi_SSID() + "");
 
-        // the hub's QR code holds {"ssid":…,"password":…} of the hub's own Wi-Fi
+        // the hub's QR code holds the hub's own Wi-Fi either as {"ssid":…,"password":…} or in the
+        // standard form WIFI:S:…;P:…;; that phones and QR generators produce
         String barCodeResult = getArguments() != null ? getArguments().getString("barCodeResult", "") : "";
-        // A missing argument yields "", which JSONObject rejects, so that case lands in the catch
-        // just like a code that is not JSON, such as a web link.
-        try {
-            JSONObject hubWifi = new JSONObject(barCodeResult);
-            hubSsid = hubWifi.getString("ssid");
-            hubPassword = hubWifi.getString("password");
-        } catch (JSONException e) {
-            // getString throws when either key is missing, so a code holding only "ssid" also ends
-            // here; clearing hubSsid lets onClick detect every bad code with one null check.
-            hubSsid = null;
-            hubPassword = null;
+        // A missing argument yields "", which matches neither form and so counts as a bad code,
+        // just like a web link. Both parsers clear hubSsid on a bad code, which lets onClick
+        // detect every bad code with one null check.
+        if (barCodeResult.startsWith(WIFI_QR_PREFIX)) {
+            parseWifiQrCode(barCodeResult);
+        } else {
+            parseJsonCode(barCodeResult);
+        }
+        if (hubSsid == null) {
             Toast.makeText(mContext, "Invalid QR code", Toast.LENGTH_SHORT).show();
         }
 
@@ -111,6 +115,70 @@
         }
     }
 
+    /**
+     * Reads a code of the form {"ssid":…,"password":…}. Sets both hub fields, or clears both when
+     * the text is not JSON or lacks either key.
+     */
+    private void parseJsonCode(@NonNull String code) {
+        try {
+            JSONObject hubWifi = new JSONObject(code);
+            hubSsid = hubWifi.getString("ssid");
+            hubPassword = hubWifi.getString("password");
+        } catch (JSONException e) {
+            // getString throws when either key is missing, so a code holding only "ssid" also ends
+            // here.
+            hubSsid = null;
+            hubPassword = null;
+        }
+    }
+
+    /**
+     * Reads a standard Wi-Fi code such as WIFI:T:WPA;S:name;P:password;; in which the fields may
+     * come in any order and a backslash makes the next character literal (so "\;" is a semicolon
+     * inside a value). S is required and must not be empty; a missing P means an open network and
+     * gives an empty password. Other fields, such as T and H, are skipped.
+     */
+    private void parseWifiQrCode(@NonNull String code) {
+        String ssid = null;
+        String password = null;
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        // One step past the end is treated as a ';' so a code without its closing ";;" still ends
+        // its last field.
+        for (int i = WIFI_QR_PREFIX.length(); i <= code.length(); i++) {
+            boolean atEnd = i == code.length();
+            char c = atEnd ? ';' : code.charAt(i);
+            if (escaped && !atEnd) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                if ("S".equals(key)) {
+                    ssid = value.toString();
+                } else if ("P".equals(key)) {
+                    password = value.toString();
+                }
+                key = null;
+                value.setLength(0);
+                escaped = false;
+            } else {
+                value.append(c);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            hubSsid = null;
+            hubPassword = null;
+        } else {
+            hubSsid = ssid;
+            hubPassword = password != null ? password : "";
+        }
+    }
+
     private class ConnectToHub extends AsyncTask<Void, Void, Boolean> {
 
         private final Context appContext;
